The login view assumes a perfect setup and fails with unhelpful errors otherwise. If it is inflated with a context that wraps the login activity, for example a themed context, the constructor throws a ClassCastException even though the activity is right there underneath. If the layout lacks the login_webview Browser, the failure is a bare NullPointerException or ClassCastException. A blank login URL resource is silently handed to the browser. The view should find the activity through context wrappers, and reject a missing browser or an empty URL at inflation with a clear message.

The constructor takes the Context it is given and casts it straight to LoginAndRegisterActivity. The comment above that cast admits the consequence: any other context throws ClassCastException. Passing the activity itself is the easy case. Android also routinely hands views a ContextWrapper around the activity, for instance a ContextThemeWrapper when a theme is applied to part of a layout. In that case the activity is one getBaseContext() away, but the cast does not look for it and inflation dies.

The stored activity matters to the rest of the program. LoginProgressHandler shows its progress dialog with NewLogin.getActivity(login). The chrome client builds an AlertDialog on it, the web view client calls goBack() through it, and LoginRequestCallback calls postStringMessage through it. So the field really must hold the LoginAndRegisterActivity and not just some Context. Falling back to the raw context is not an option. The right behaviour is to walk the wrapper chain until the activity turns up, and to fail clearly if it never does.

I want a small private static helper for that walk, used from the constructor. It starts at the given context. On each step it returns the context if it is a LoginAndRegisterActivity. Otherwise it stops when the context is not a ContextWrapper, and if it is one it moves to getBaseContext(). The order of the checks matters, because an Activity is itself a ContextWrapper. Testing for the activity first makes the common case return on the first iteration, exactly as the cast does today. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. When nothing matches, I throw an IllegalArgumentException that says NewLogin must be inflated within a LoginAndRegisterActivity and includes the context it got. That replaces the ClassCastException, which a caller would notice, but only for setups that never worked.

Take a ContextThemeWrapper whose base is the login activity. Today the cast throws ClassCastException before super's work is even used. With the helper, the first iteration sees a wrapper that is not the activity and moves to its base, and the second iteration returns the activity. Now take a plain Application context. Today it is a ClassCastException. With the helper, the Application is a ContextWrapper, so the walk moves to its base, which is not a wrapper, and the walk ends with the IllegalArgumentException. When the activity itself is passed, the field gets the same value as before.

The second weak spot is in onFinishInflate. The result of findViewById(R.id.login_webview) is cast to Browser and then used immediately. The comment there says plainly that there is no null check and that the layout must contain the view. If the id is missing, setGoBackEnable throws a NullPointerException. If the id belongs to some other view type, the cast throws ClassCastException. Neither says what is wrong with the layout.

I could skip the setup when the browser is missing and leave the field null. The other classes, though, call NewLogin.getBrowser(login).loadUrl(...) and loadCustomerUrl(...) with no checks. A silently broken view would just move the crash into a Runnable posted much later, far from the real cause. Failing during inflation is more honest. I keep the lookup as a plain View, check it with instanceof Browser, and throw an IllegalStateException naming login_webview and what was found when the check fails. A null view also fails instanceof, so one condition covers both the missing and the mistyped case. That needs an import of android.view.View. The old comment about the missing null check becomes false, so I replace it with one that describes the new check.

The URL comes from R.string.hexin_login_url and goes to browser.loadUrl without any look at its content. A missing resource already makes getString throw. An empty or whitespace-only string is accepted and loaded, which leaves the user staring at a blank login page with nothing to explain why. Leading or trailing whitespace in an otherwise good URL is also passed through unchanged. I check the string before touching the browser: null or blank after trim() raises an IllegalStateException saying the login URL must not be empty. Otherwise the trimmed value is what gets loaded.

For example, with the resource set to a single space, today loadUrl(" ") runs and the page stays empty. After the change, inflation throws IllegalStateException with "hexin_login_url must not be empty". A URL with a trailing newline is loaded without that newline. A clean URL is loaded exactly as it is today. That trimming is the one visible difference for valid configurations, and I want the task to say so.

I am deliberately leaving the rest of onFinishInflate alone. setGoBackEnable(true) and setFocusNeeded(false) still run first. Both clients are still installed before loadUrl, and that comment stays true. The handler field, the message codes 14 and 15 and the static accessors are unchanged. Every existing caller keeps compiling and gets the same objects. The URL check sits before the findViewById lookup only because the string is fetched first. The failure order is therefore empty URL, then bad browser, which seems fine.

I also considered catching the ClassCastException in the constructor and rethrowing it with a message. That would only improve the error text, and it would still reject the wrapped-activity case, which is the part worth fixing. Unwrapping the chain is a standard Android pattern and needs nothing beyond ContextWrapper, which I import next to Context.

For tests, I want these cases pinned down. Constructing with the activity directly stores that activity. Constructing with a ContextThemeWrapper, or two nested wrappers, around the activity stores the activity. Constructing with an Application or a wrapper around a different activity throws IllegalArgumentException. Inflating a layout without login_webview, or with a non-Browser view under that id, throws IllegalStateException from onFinishInflate. A blank hexin_login_url throws before any load. A URL with surrounding spaces reaches loadUrl trimmed.

The constructor comment also has to change. It currently promises a ClassCastException for anything but the activity. I rewrite it to say that the activity or a wrapper around it is accepted and that the wrapper chain is followed. The helper gets a short comment in the file's existing Chinese style, so the class reads as before.

@@ -7,9 +7,11 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evtanix.plat.android.LoginAndRegisterActivity;
@@ -55,9 +57,32 @@
      */
     public NewLogin(Context context, AttributeSet attrs) {
     	super(context, attrs);
-    	// Casts the context, so this view can only be inflated with a LoginAndRegisterActivity as
-    	// its context; any other context throws ClassCastException.
-    	activity = (LoginAndRegisterActivity) context;
+    	// The context may be the LoginAndRegisterActivity itself or a wrapper around it (for
+    	// example a themed context); the wrapper chain is followed until the activity is found.
+    	// A context without such an activity throws IllegalArgumentException.
+    	activity = findLoginActivity(context);
+    }
+    
+    /**
+     * 查找登录界面所在的Activity
+     */
+    private static LoginAndRegisterActivity findLoginActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LoginAndRegisterActivity) {
+                return (LoginAndRegisterActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "NewLogin must be inflated within a LoginAndRegisterActivity, but got " + context);
     }
     
     /**
@@ -83,9 +108,19 @@
     @Override
     public void onFinishInflate() {
         String url = getResources().getString(R.string.hexin_login_url);
-        // The result is used with no null check, so the layout must contain login_webview as a
-        // Browser.
-        browser = (Browser) findViewById(R.id.login_webview);
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException("hexin_login_url must not be empty");
+        }
+        url = url.trim();
+        // The layout must contain login_webview as a Browser; a missing or mistyped view is
+        // reported here instead of failing later inside the web clients.
+        View webView = findViewById(R.id.login_webview);
+        if (!(webView instanceof Browser)) {
+            throw new IllegalStateException(
+                    "NewLogin layout must contain a Browser with id login_webview, but found "
+                            + webView);
+        }
+        browser = (Browser) webView;
         browser.setGoBackEnable(true);
         browser.setFocusNeeded(false);
         //设置页面
